Files that begin with a byte order mark are read badly. For a UTF-8 file saved with a mark, the mark's character ends up glued to the front of the first cell, so a header such as "name" no longer matches what it should. When the mark says UTF-16 or UTF-8 but the CSV settings name another charset, the whole file is decoded as garbage, even though the file states its own encoding. Reading should skip a leading mark and decode with the encoding it declares. Callers should be able to ask which mark, if any, was found.

Today readFile wraps a FileInputStream directly in an InputStreamReader. The charset comes from CharsetUtil.convertSJIS(csvMeta.getCharset()), and every byte of the file reaches the decoder. Java's "UTF-8" decoder does not drop a leading EF BB BF. It decodes those bytes to U+FEFF, and that character becomes the first character of the first field that ExCSVReader returns. The trimming loops cannot save it either. Whether StringUtil.trimLeadingWhitespace treats U+FEFF as whitespace is unknown to me, and that trimming only runs when the option is on.

Take a file whose bytes are EF BB BF followed by "name,age", read with a UTF-8 meta and offset 0. Today the first row is { "\uFEFFname", "age" }. When the view treats the first line as a header, that polluted string is probably the column name the user sees and searches for. With the change the first row is { "name", "age" }.

The second case is worse. Suppose a file starts with FF FE (UTF-16LE) or EF BB BF, and the meta names a single-byte or Shift_JIS family charset. Every character is then decoded wrongly, although the file announces its encoding in its first bytes. A mark is authoritative in a way a user-chosen setting is not. So when one is present, I decode with the mark's encoding, not the meta's.

The fix belongs at the byte level, before any decoding. I wrap the FileInputStream in a PushbackInputStream sized to the longest mark I recognise, which is three bytes. I then read up to three bytes, looping because read may return fewer than requested. A new detectBom helper compares those bytes against the UTF-8, UTF-16BE and UTF-16LE marks. If one matches, the mark's bytes stay consumed and every byte read beyond them is pushed back. If none matches, all bytes read are pushed back. Either way the reader sees the stream exactly from where the data begins.

The encoding name returned is "UTF-8", "UTF-16BE" or "UTF-16LE", and the InputStreamReader is built with that name. If there is no mark, the existing convertSJIS path builds the reader as before.

One alternative is to strip a leading U+FEFF from the first field after parsing. That handles the UTF-8 case only when the meta already says UTF-8. It does nothing when the meta names the wrong charset, because by then the bytes are already misdecoded. It would also need to know whether the row it is looking at really is the first line of the file. With a positive offset, ExCSVReader skips rows, so the first returned row is not line one. Byte-level detection avoids both problems. The mark is gone before ExCSVReader counts anything, so the offset and end bounds keep meaning exactly what they mean today.

For UTF-16 I deliberately pick the explicit-endian names. If I stripped FF FE and then handed the rest to a plain "UTF-16" decoder, that decoder would see no mark and assume big-endian, which is wrong for a little-endian file. Naming the endianness that the mark revealed keeps the stripped stream and the decoder in agreement.

I leave UTF-32 marks out. The little-endian UTF-32 mark begins with the same FF FE as the UTF-16LE mark, which would make detection order matter and add ambiguity. UTF-32 CSV files are unlikely enough that the risk is not worth it here.

I do not rewrite the meta's charset. The meta is the user's setting, and a copy of it is what setFile stores in CsvMetaContainer. Quietly changing it during a read would be surprising. Instead the model remembers the encoding of the mark found by the last read in a new field. It exposes that through getBomCharset, plus hasBom as a convenience, so that saving or a settings dialog can later notice the difference if it wants to.

setFile resets this field, because a mark found in one file says nothing about another. The constructor goes through setFile, so a fresh model starts with null. readFile also clears the field before opening the file. If opening or detection fails, the model then does not report a mark from an earlier read.

The no-file branch needs nothing new. With file null, setFile has already left the field at null, and the empty grid from FileConf is built exactly as before. The existing finally block still closes input. That variable now holds the PushbackInputStream, whose close closes the underlying FileInputStream. If the FileInputStream constructor throws, input stays null and nothing is closed, as today. Exceptions from detection are IOExceptions raised inside the try, so they come out wrapped in RuntimeException like every other read failure. The catch comment already says "while opening or reading", which still holds.

Short files need care. A one-byte file "a" reads len 1, matches no mark, and pushes the single byte back, so the row is { "a" }. An empty file reads -1 at once, so len is 0, nothing is pushed back, and no rows come out as before. A two-byte file of exactly FE FF is a UTF-16BE mark with nothing after it, so it yields no rows and getBomCharset returns "UTF-16BE". A file starting with EF BB but no third BF matches nothing, and all three bytes are pushed back untouched.

The comment at the head of the class says readFile opens the file with the meta's charset. That stops being true when a mark is present, so I rewrite it to describe the exception and the remembered encoding. The old inline comment about convertSJIS moves into the no-mark branch, where it still applies. readFile also gets a doc comment, because the argument semantics are spread over inline comments and the new charset rule deserves to be stated where callers look.

A test should pin down several cases. A UTF-8 file with a mark and a UTF-8 meta gives a first field without U+FEFF, and getBomCharset returns "UTF-8". A UTF-16LE file with a mark, read under a meta naming UTF-8, decodes correctly. A file without a mark gives identical rows to today, and getBomCharset is null. One-byte and empty files behave as before. Reading with offset 1 after a mark skips exactly one data row, not the mark. Calling setFile clears the remembered encoding.

@@ -2,9 +2,11 @@
  * Binds a CSV file to its CsvMeta and optional CsvReadOption, and reads a range of rows into a
  * TynList. setFile records a copy of the meta in CsvMetaContainer and the path in
  * RecentlyUsedFiles whenever a non-null file is set, including from the constructor. readFile
- * opens the file with the meta's charset, separator, quote and escape, and applies the offset and
- * limit arguments or, when they are negative, the line range from the read options. With no file
- * it returns an empty grid sized from FileConf.
+ * opens the file with the meta's separator, quote and escape and with the meta's charset, except
+ * that a leading UTF-8, UTF-16BE or UTF-16LE byte order mark is skipped and its encoding is used
+ * instead; the encoding of the mark found by the last read is kept until the file changes. It
+ * applies the offset and limit arguments or, when they are negative, the line range from the read
+ * options. With no file it returns an empty grid sized from FileConf.
  */
 package com.pelvavik.model;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class CsvModel {
 	/** CSVファイルのフォーマット情報 */
@@ -34,6 +37,18 @@
 	 */
 	private CsvReadOption readOption;
 
+	/** UTF-8のバイトオーダーマーク */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/** UTF-16 ビッグエンディアンのバイトオーダーマーク */
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	/** UTF-16 リトルエンディアンのバイトオーダーマーク */
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	/** 先頭から調べるバイト数 (最長のマークの長さ) */
+	private static final int BOM_MAX_LENGTH = 3;
+
+	/** 直前の読み出しで見つかったバイトオーダーマークの文字コード名 (無ければnull) */
+	private String bomCharset;
+
 	public CsvModel(File file, final CsvMeta csvMeta) {
 		this(file, csvMeta, null);
 	}
@@ -65,6 +80,8 @@
 	 */
 	public void setFile(File file) {
 		this.file = file;
+		// A mark found in the previous file says nothing about the new one.
+		this.bomCharset = null;
 		if (file != null) {
 			// A copy is stored, so later changes to this model's meta do not change the cached
 			// entry.
@@ -73,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Reads a range of rows from the file.
+	 * <p>
+	 * The file is decoded with the meta's charset unless it starts with a UTF-8, UTF-16BE or
+	 * UTF-16LE byte order mark. In that case the mark is skipped, so it never appears in the first
+	 * field, and the file is decoded with the mark's encoding; {@link #getBomCharset()} reports it
+	 * afterwards. The meta itself is not changed.
+	 *
+	 * @param offset
+	 *            0-based index of the first row, or negative to use the start line of the read
+	 *            options
+	 * @param limit
+	 *            maximum number of rows, or negative to use the end line of the read options
+	 * @return the rows read, with the column count set to the widest row
+	 * @throws IOException
+	 *             if closing the file fails
+	 */
 	public TynList readFile(int offset, int limit) throws IOException {
 		if (file == null) {
 			// Without a file the offset and limit are ignored, and the result is initRow rows each
@@ -121,9 +155,20 @@
 		InputStreamReader ireader = null;
 
 		try {
-			input = new FileInputStream(file);
-			// The charset name passes through CharsetUtil.convertSJIS before the reader is built.
-			ireader = new InputStreamReader(input, CharsetUtil.convertSJIS(csvMeta.getCharset()));
+			bomCharset = null;
+			PushbackInputStream pushback = new PushbackInputStream(new FileInputStream(file), BOM_MAX_LENGTH);
+			input = pushback;
+			// A byte order mark at the head of the file is consumed here so that it does not end up
+			// in the first field, and it decides the encoding even when the meta names another one.
+			// Row counting starts after the mark, so offset and end keep their meaning.
+			bomCharset = detectBom(pushback);
+			if (bomCharset != null) {
+				ireader = new InputStreamReader(input, bomCharset);
+			} else {
+				// Without a mark the charset name passes through CharsetUtil.convertSJIS before the
+				// reader is built.
+				ireader = new InputStreamReader(input, CharsetUtil.convertSJIS(csvMeta.getCharset()));
+			}
 			// The reader gets the row range and the leading-space and empty-line flags; the
 			// trailing-space flag is not passed and is applied to each field in the loop below.
 			csvReader = new ExCSVReader(ireader, csvMeta.getSeparator(), csvMeta.getQuote(), csvMeta.getEscape(),
@@ -178,6 +223,77 @@
 		}
 	}
 
+	/**
+	 * Reads up to BOM_MAX_LENGTH bytes from the head of the stream and, if they start with a known
+	 * byte order mark, leaves the mark consumed and returns the name of its encoding. Every byte
+	 * read beyond the mark is pushed back, so the stream continues exactly where the data begins.
+	 * UTF-16 marks give the explicit-endian names, because the stripped stream no longer carries
+	 * the mark a plain UTF-16 decoder would need.
+	 *
+	 * @return "UTF-8", "UTF-16BE" or "UTF-16LE", or null when the stream has no mark
+	 */
+	private static String detectBom(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int len = 0;
+		// read may return fewer bytes than asked for, so keep reading until the head is full or
+		// the stream ends.
+		while (len < head.length) {
+			int n = in.read(head, len, head.length - len);
+			if (n < 0) {
+				break;
+			}
+			len += n;
+		}
+
+		String charset = null;
+		int bomLength = 0;
+		if (startsWith(head, len, BOM_UTF8)) {
+			charset = "UTF-8";
+			bomLength = BOM_UTF8.length;
+		} else if (startsWith(head, len, BOM_UTF16BE)) {
+			charset = "UTF-16BE";
+			bomLength = BOM_UTF16BE.length;
+		} else if (startsWith(head, len, BOM_UTF16LE)) {
+			charset = "UTF-16LE";
+			bomLength = BOM_UTF16LE.length;
+		}
+
+		if (len > bomLength) {
+			in.unread(head, bomLength, len - bomLength);
+		}
+		return charset;
+	}
+
+	/**
+	 * @return true if the first len bytes of head begin with the whole of bom
+	 */
+	private static boolean startsWith(byte[] head, int len, byte[] bom) {
+		if (len < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the encoding of the byte order mark found by the last readFile, or null if it found
+	 *         none or the file has been set since
+	 */
+	public String getBomCharset() {
+		return bomCharset;
+	}
+
+	/**
+	 * @return true if the last readFile found a byte order mark in the current file
+	 */
+	public boolean hasBom() {
+		return bomCharset != null;
+	}
+
 	public CsvMeta getCsvMeta() {
 		return csvMeta;
 	}
